ReminderService only works on one reminder at a time. A screen that lets the user tick several programmes, or clear part of the reminder list, has to chain the individual calls itself and decide what happens when one of them fails. Please make it possible to add several reminders, or remove several, possibly from different channels, through one Single. Requests should go out one by one in the given order and stop at the first failure, with that failure passed on unchanged. An empty selection should send nothing and succeed. The existing calls must keep working as they do.

The interface describes reminder calls for a single item: addReminder is documented as adding a reminder to the notification list, and deleteReminder as removing one. ReminderRepository forwards both in the same shape, one request or one channel and rdatetime pair per call. Nothing here helps a caller who holds a list. Such a caller has to compose the Singles by hand, and each place that does so can pick a different order, a different degree of parallelism and a different reaction to errors.

The server side probably has no bulk endpoint, and I have no grounds for inventing one. A new POST with a list body or a DELETE with several keys would be a protocol change that this client cannot decide alone. So the feature has to be built from the existing calls: several ordinary requests, wrapped in one Single that completes when all of them have been answered.

The obvious place for the composition is a function with a body inside ReminderService, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each function it is asked to run. With Kotlin's traditional compilation of interface bodies, such a function still reaches the proxy as an abstract method, and Retrofit rejects it. Whether it works would depend on a compiler setting. Extension functions next to the interface avoid this: they are static functions that call addReminder and deleteReminder on whatever instance they receive. Since this reason is not obvious to the next reader, I want the interface comment to state it.

For the composition itself I take Observable.fromIterable, concatMapSingle and toList. Observable lives in the same RxJava package as Single, so this needs one import and no new dependency. concatMapSingle subscribes to the next Single only after the previous one has succeeded, which gives sequential requests and answers in list order. flatMapSingle would be faster for long lists, but it would send requests concurrently, and a failure would then leave an unpredictable subset applied. Single.zip has the same drawback, and it also signals an error for an empty source, which is the wrong answer to an empty selection.

The failure rule deserves a deliberate choice. Continuing past errors with the delay-error variant would remove as much as possible, but several failures would then arrive wrapped in a CompositeException. The repository applies mapNetworkErrors to each Single it returns, and that mapping probably looks for individual network exceptions. Stopping at the first failure hands on the very exception that the single call produced, so the same mapping can be applied to the new functions. The cost is a partially applied list, and the comments have to say so. They also point to getReminders as the way to learn what the server holds now, because a request that timed out may still have been carried out.

Take a list of three add requests, A, B and C, where the server rejects B. Today the caller makes three separate addReminder calls, and whether C is sent depends entirely on how that caller combined them. With addReminders, A is sent and answered, B is sent and fails, C is never sent, and the subscriber receives B's exception. If all three succeed, the subscriber receives one list with the answers for A, B and C in that order. With an empty list no request is made and the result is an empty list.

Removal needs two values per item, because the reminders a user selects can belong to different channels. A single channel plus a list of times would force the caller to group first. A Pair of two strings would work, but swapping first and second would compile and quietly address the wrong path. A small ReminderKey with channel and rdatetime makes the order visible at the call site. For the keys ("one", "2024-05-01 20:00") and ("two", "2024-05-01 21:30"), deleteReminders calls deleteReminder twice with exactly those values, so the space in the time is encoded just as it is for a single removal.

The new functions stay lazy like the rest of the interface: the list is read and the first request sent only on subscription, and a second subscription sends everything again. Retrying a failed addReminders therefore repeats the requests that had already succeeded. I leave the retry policy to the caller, since whether a repeated add is harmless depends on the server.

The existing functions keep their signatures and annotations, so ReminderRepository compiles and behaves as before. addReminders accepts withChannel with the same default of "1" that addReminder documents, and passes it on for each item, so a batch does not ask for a different kind of answer than a single add. The element types are non-null, because an Observable cannot emit null and a missing reminder in a list has no sensible meaning.

Tests can use a fake ReminderService that records its calls. They should pin down that nothing is called before subscription, that an empty list yields an empty result without a call, and that answers follow list order. For a failure in the middle, they should check that the later items are never requested and that the subscriber sees the same exception instance. For removal, one case with two different channels should verify that channel and rdatetime reach deleteReminder in the right positions.

@@ -1,5 +1,6 @@
 package zalvovio.mobile.network.net
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import zalvovio.mobile.network.models.request.RecordTimeRequest
 import zalvovio.mobile.network.models.request.VodTimeRequest
@@ -17,10 +18,15 @@
  * are URL-encoded, so characters like spaces, colons or slashes in rdatetime become percent
  * escapes instead of extra path segments. The position setters split each request: the ids and sid
  * go into the URL and only the Position part is sent as the body.
+ *
+ * To add or remove several reminders at once, use [addReminders] and [deleteReminders]. They are
+ * extensions because Retrofit implements the functions of this interface itself and expects an
+ * HTTP annotation on each of them.
  */
 interface ReminderService {
     /**
-     * Getting of reminders for notifications from the app server.
+     * Getting of reminders for notifications from the app server. After a failed [addReminders] or
+     * [deleteReminders] this tells which reminders the server holds.
      *
      * @param sid Session Id.
      * @param withChannel Defaults to "1".
@@ -33,7 +39,7 @@
     ): Single<ReminderResponse.Get>
 
     /**
-     * Adding reminder to the notification list.
+     * Adding reminder to the notification list. See [addReminders] for several reminders.
      *
      * @param sid Session Id.
      * @param withChannel Defaults to "1".
@@ -47,7 +53,7 @@
     ): Single<ReminderResponse.Add>
 
     /**
-     * Removing reminder from the notification list.
+     * Removing reminder from the notification list. See [deleteReminders] for several reminders.
      *
      * @param sid Session Id.
      * @param channel The channel of the reminder.
@@ -90,3 +96,46 @@
             @Body position: RecordTimeRequest.Position?
     ): Single<String>
 }
+
+/**
+ * The two values that identify a reminder in [ReminderService.deleteReminder].
+ *
+ * @param channel The channel of the reminder.
+ * @param rdatetime Date and time
+ */
+data class ReminderKey(val channel: String, val rdatetime: String)
+
+/**
+ * Adding several reminders to the notification list, one request after another in list order.
+ * The first failure ends the Single with its error: later reminders are not sent, earlier ones
+ * are not rolled back. An empty list sends nothing and gives an empty result.
+ *
+ * @param sid Session Id.
+ * @param addReminderRequests The reminders to add.
+ * @param withChannel Defaults to "1".
+ * @return The answers in list order.
+ */
+fun ReminderService.addReminders(
+        sid: String?,
+        addReminderRequests: List<AddReminderRequest>,
+        withChannel: String? = "1"
+): Single<List<ReminderResponse.Add>> =
+        Observable.fromIterable(addReminderRequests)
+                .concatMapSingle { request -> addReminder(sid, withChannel, request) }
+                .toList()
+
+/**
+ * Removing several reminders from the notification list, one request after another in list order.
+ * Failures and an empty list are treated as in [addReminders].
+ *
+ * @param reminders The reminders to remove, which may belong to different channels.
+ * @param sid Session Id.
+ * @return The answers in list order.
+ */
+fun ReminderService.deleteReminders(
+        reminders: List<ReminderKey>,
+        sid: String?
+): Single<List<String>> =
+        Observable.fromIterable(reminders)
+                .concatMapSingle { key -> deleteReminder(key.channel, key.rdatetime, sid) }
+                .toList()
